The inventory subtotals by product type, possession and NCM can disagree by some cents with the total stock value in the same SEF file. The total is a sum of item values already rounded to cents, while the subtotals add the item values with all their decimals. A breakdown that does not add up to its own total looks like an error to whoever checks the file. The subtotals should be built from the same cent values as the total, so that they reconcile with it. The total stock value itself must not change.

The total and the three summaries are two views of the same items, but they are not computed from the same numbers. geraRegistroTotalInventario takes getValorTotal() of each movement, sets it to two decimals with HALF_EVEN and only then adds it. geraResumosInventario walks the same getMovimentos().values() and hands the plain getValorTotal() to somaValorTotal on the type, possession and NCM records. The comment above that loop even admits that the results can differ by the rounding applied to the H020.

Two items worth 10.005 each show it. The total rounds each one to 10.00 and gives 20.00. If both share a product type, their type subtotal receives 10.005 twice, which makes 20.010, or 20.01 once shown in cents. With three items of 3.335 the drift goes the other way: each rounds to 3.34, so the total is 10.02, while the subtotal receives 10.005 in all. The gap can grow with the number of items, because each one contributes its own discarded fraction.

I need one rule for what an item is worth in the inventory and every sum has to use it. I put that rule in a small private method, valorTotalArredondado, which returns the item total at two decimals with HALF_EVEN, exactly the expression the total uses today. The total maps each movement through it, and the summary loop calls it once per item and passes that value to all three subtotals. Under the new lines the first example gives 20.00 on both sides and the second gives 10.02 on both sides.

The opposite repair would be to drop the per-item rounding from the total and round only the final sum. I reject it for two reasons. It would change the H020 value, which is the headline figure of the inventory and which I want to leave alone. It would also not guarantee agreement: subtotals that are each rounded at the end can still miss a total rounded at the end, since several groups may each lose a fraction. Rounding the item first makes every partial sum exact in cents, so any grouping of the same items adds up to the same amount.

Rounding inside the subtotal records is another possible place, but then the rule would live in several classes and could drift apart again. Keeping it next to the two methods that need it is simpler. I do assume that somaValorTotal merely accumulates the value it receives. That is probably so given its name and use here, but it is worth checking. If it rounds on its own to two decimals or more, a value already in cents passes through unharmed.

The total keeps its result. The present reduction starts from BigDecimal.ZERO and adds rounded values; mapping first and then reducing with BigDecimal::add performs the same additions from the same start, and an empty map still yields zero. With the mapping done beforehand, the accumulator and the combiner are the same operation, so the three-argument reduce is no longer needed. The totals held by the items themselves are not touched either, because setScale returns a new BigDecimal.

Not every summary has to equal the H020, and this change does not pretend otherwise. An item without a product type is skipped by the type summary, and the NCM summary applies only to branches subject to IPI and leaves out items with an empty NCM. Those differences come from which items are included, not from rounding, and they stay. What disappears is the difference in cents between sums over the same items. The comments that describe the old behaviour, above the loop and in the class description, have to say this as well.

A test should fill the movements with two items totalling 10.005 each, sharing type, possession and NCM, on a branch subject to IPI, and expect 20.00 in the H020 and in all three subtotals. A second case with three items of 3.335 should give 10.02 everywhere, which pins the half-even direction. A third, with items split across two types, should check that the type subtotals add up to the H020 exactly.

@@ -3,7 +3,8 @@
  * the stock date. processaMovimentoEstoque turns each inventory line into an H030 kept in
  * movimentos by product id, and adds the H030s, sorted by description, to the model. The total
  * H020 and the H050/H040/H060 subtotals by type, possession and NCM are then computed from that
- * same map. This makes the order in gerar required. An item not owned by the informant and in its
+ * same map, all of them from item totals rounded to cents, so that they reconcile with each other.
+ * This makes the order in gerar required. An item not owned by the informant and in its
  * own possession aborts the run. A missing NCM is only recorded as a non-fatal exception.
  */
 package br.telnerio.commons.sped.sef;
@@ -150,16 +151,21 @@
         RegistroH020 registroH020 = new RegistroH020();
         registroH020.setData(getModel().getDataEstoque());
         registroH020.setIndicadorInventario(getModel().getIndicadorInventario());
-        // Each item's total is rounded half-even to cents before summing. For example, 10.005 +
-        // 10.015 becomes 10.00 + 10.02 = 20.02.
         registroH020.setValorEstoque(
-                getMovimentos().values()
-                        .stream().reduce(BigDecimal.ZERO,
-                           (subTotal, item) -> subTotal.add(item.getValorTotal().setScale(2, RoundingMode.HALF_EVEN)),
-                                BigDecimal::add
-                        )
+                getMovimentos().values().stream()
+                        .map(this::valorTotalArredondado)
+                        .reduce(BigDecimal.ZERO, BigDecimal::add)
         );
         getModel().setInventario(registroH020);
+    }
+
+    /**
+     * Value of one item as it enters every sum of the inventory block, the H020 total and the
+     * H050/H040/H060 subtotals alike. It is rounded half-even to cents before summing. For
+     * example, 10.005 + 10.015 becomes 10.00 + 10.02 = 20.02.
+     */
+    private BigDecimal valorTotalArredondado(RegistroH030 registroH) {
+        return registroH.getValorTotal().setScale(2, RoundingMode.HALF_EVEN);
     }
 
     /**
@@ -169,10 +175,11 @@
         RegistroH050 subTipo;
         RegistroH040 subPosse;
         RegistroH060 subNcm;
-        // Subtotals add unrounded item totals, so they can differ from the H020 value by the
-        // rounding applied there.
+        // Subtotals add the same rounded item totals as the H020 value. They can differ from it
+        // only by the items a summary leaves out, never by rounding.
         for (RegistroH030 item : getMovimentos().values()) {
             RegistroH030 registroH = item;
+            BigDecimal valorTotal = valorTotalArredondado(registroH);
 
             if (registroH.getTipoProduto() != null) {
                 // Subtotal maps live in the model and are keyed by type id, possession id or NCM
@@ -183,7 +190,7 @@
                     subTipo.setTipoProduto(registroH.getTipoProduto());
                     getModel().getSubtotalPorTipo().put(registroH.getTipoProduto().getId(), subTipo);
                 }
-                subTipo.somaValorTotal(registroH.getValorTotal());
+                subTipo.somaValorTotal(valorTotal);
             }
 
             if (registroH.getPosseItem() != null) {
@@ -193,7 +200,7 @@
                     subPosse.setPosseItem(registroH.getPosseItem());
                     getModel().getSubtotalPorPosse().put(registroH.getPosseItem().getId(), subPosse);
                 }
-                subPosse.somaValorTotal(registroH.getValorTotal());
+                subPosse.somaValorTotal(valorTotal);
             }
 
             // NCM subtotals exist only for branches subject to IPI, and items with an empty NCM
@@ -206,7 +213,7 @@
                         subNcm.setNcm(registroH.getNcm());
                         getModel().getSubtotalPorNcm().put(registroH.getNcm(), subNcm);
                     }
-                    subNcm.somaValorTotal(registroH.getValorTotal());
+                    subNcm.somaValorTotal(valorTotal);
                 }
             }
         }
